The shop frame grid loses its paging position whenever the fragment is recreated, for example on rotation or after the system restores it. The provider still holds the rows already loaded, and the refresh is skipped within a minute of the last one. So the next "load more" asks the server for skip=0 again and appends a duplicate first page under the existing rows. A list the server already reported as finished also starts requesting pages again. The grid should continue from where it stopped, and a finished list should stay finished, across recreation.

The fragment keeps three pieces of paging state in plain fields. paramSkip is the offset sent as "skip". hasMore decides whether onLoadMore requests anything at all. dataRefreshed tells onLoadFinished whether a background write has already finished. None of them outlives the fragment instance. paramSkip starts at 0. onCreateView unconditionally sets hasMore to true. dataRefreshed starts false. The rows themselves live in the ShopFrame content provider, which a new instance picks up again through initLoader and the category=? query.

The two halves disagree after a recreation. In onViewCreated, the refresh is only requested when isNeedRefresh allows it for the class name plus sort with 60000 ms. setRefreshed records that key after every successful write. So when the fragment is recreated shortly after a successful load, no refresh runs and onRefreshed never resets anything. The loader delivers all the rows already in the provider. The new instance still believes it is at offset 0.

Take a concrete case. A first page of 21 leaves paramSkip at 21, and one load-more of 21 leaves it at 42. The device is then rotated. Today the new instance shows 42 rows from the provider, with paramSkip at 0. When the user scrolls to the end, onLoadMore calls loadData with skip=0. isRequestMore is probably set by the base class's onLoadMore, so the write appends instead of replacing. The first 21 frames appear a second time at the bottom, and paramSkip becomes 21, so the next page repeats items 21 to 41 as well. With the state carried over, the new instance sends skip=42 and the grid continues cleanly.

The second case is the end of the list. When the server answers "003", hasMore is cleared and onLoadMore stops. After recreation, onCreateView sets hasMore back to true. Every scroll to the end then fires another request, which again gets "003" or, with the offset lost, a page that is already shown. Keeping hasMore means a finished list stays finished until a real refresh resets it.

The natural place for this is the fragment's own saved instance state. I write paramSkip, hasMore and dataRefreshed into the Bundle in onSaveInstanceState and read them back in a new onCreate override. I prefer onCreate to onCreateView because it runs once per instance. onCreateView can run several times on a retained instance whose view is only torn down and rebuilt, and there the fields are still correct and must not be touched. For the same reason I move the initial true for hasMore into the field declaration and drop the assignment in onCreateView. Otherwise a view rebuild on a kept instance would wipe out a "003" that the instance still remembers.

I considered deriving the offset from the cursor count in onLoadFinished instead. That does not match how paramSkip is defined. The write sets it from frames.length(), the raw JSON item count, not from list.size(), and parsing may drop items. A cursor-derived offset would then drift from the server's notion of skip. Saving the exact value the fragment already maintains keeps the existing arithmetic intact.

Another option is to force a refresh whenever the fragment is recreated. That would throw away the rows the user has scrolled through and make an extra request. It would also work against the refresh throttle that onViewCreated applies on purpose. Restoring state respects that throttle.

Restoring is also safe when a refresh does run. If isNeedRefresh allows it, requestRefresh leads to onRefreshed. That sets paramSkip to 0, clears isRequestMore and sets hasMore to true before loadData, so the restored values are simply overwritten. The replacing write then deletes the category's rows and sets paramSkip to the new page length. Nothing in that path depends on the restored numbers.

dataRefreshed goes along because onLoadFinished uses it to decide what to do with an empty cursor. Without it, a recreated instance whose last write had already finished starts with false. It would then call switchView(gridShopFrame, progressBarMain) on an empty cursor, putting the views into the state meant for a first load that has not finished yet. The comment above that branch now says the finished write may also belong to the instance whose state was restored.

The reads use explicit defaults that match the field defaults: 0 for the skip, true for hasMore and false for dataRefreshed. A Bundle from an older instance that lacks a key therefore behaves exactly like a fresh start. Without a saved Bundle, onCreate does nothing beyond calling super, so the first creation through newInstance behaves as today. The keys are private string constants next to FLAG_FRAME. They live only in the fragment's own saved state, so no server protocol or stored data depends on them.

One edge case stays open. onStop cancels the Volley requests, but an AsyncTask that already has its response keeps running. If it finishes after onSaveInstanceState, it still writes rows and advances the old instance's paramSkip, while the saved value is one page behind. That window is small and this change does not make it worse. Closing it would need the write itself to become lifecycle-aware, which is a separate piece of work. Process death is covered: the provider's rows probably persist in its database, and the saved offset describes exactly those rows.

Callers are unaffected. The pager adapter calls newInstance with a sort constant, on an instance it builds with the no-arg constructor, and neither that constructor nor newInstance and its arguments Bundle change. The new onCreate calls super first, and DefaultRecyclerFragment probably does not declare onCreate final. That still has to be checked, but the base class already exposes the other lifecycle hooks this class overrides. onSaveInstanceState also calls super first, so anything the base class stores is kept.

The field comments need to follow. The paramSkip comment now mentions that the value survives recreation, and the dataRefreshed comment says it is saved with the paging values. The hasMore comment no longer claims that onCreateView sets it back to true. It now says that it starts true, is reset by onRefreshed, is saved, and is left alone on a view rebuild. The rest of the paging comments stay accurate.

A test should cover three things. First, save an instance with paramSkip 42 and hasMore true, recreate it without a refresh and trigger onLoadMore: the request must carry skip=42. Second, save with hasMore false after a "003": after recreation onLoadMore must send no request. Third, a rebuilt view on a kept instance must not turn hasMore back to true. A fourth check should confirm that a recreation followed by a refresh still sends skip=0 and replaces the category's rows.

@@ -49,12 +49,14 @@
     /**
      * Offset sent as "skip". onRefreshed sets it to 0, a replacing write sets it to the page
      * length, and an appending write adds the page length. Example: a first page of 21 gives 21,
-     * and a further page of 21 gives 42.
+     * and a further page of 21 gives 42. It is kept in the saved instance state, so a recreated
+     * fragment that skips the refresh continues after the rows already in the provider.
      */
     private int paramSkip = 0;
     /**
      * Set after every background write, whether it succeeded or failed. onLoadFinished reads it to
-     * choose how to handle an empty cursor.
+     * choose how to handle an empty cursor. Kept in the saved instance state together with the
+     * paging values.
      */
     private boolean dataRefreshed;
     private String sort;
@@ -62,14 +64,21 @@
     private RecyclerView gridShopFrame;
     /**
      * Cleared only when the server answers status "003", which makes onLoadMore stop requesting.
-     * onCreateView and onRefreshed set it back to true.
-     */
-    private boolean hasMore;
+     * It starts as true and onRefreshed sets it back to true. It is kept in the saved instance
+     * state and is not reset when only the view is recreated, so a finished list stays finished.
+     */
+    private boolean hasMore = true;
     private ProgressBar progressBarMain;
     /**
      * Sent as the "type" request parameter.
      */
     private final int FLAG_FRAME = 1;
+    /**
+     * Keys under which onSaveInstanceState stores the paging state that onCreate restores.
+     */
+    private static final String STATE_SKIP = "state_skip";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_DATA_REFRESHED = "state_data_refreshed";
 
     /**
      * sort travels in the arguments Bundle, and onCreateView reads it back from there. A fragment
@@ -84,10 +93,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment continues paging where the previous instance stopped. Without saved
+        // state the field defaults apply: skip 0, more pages expected, no write finished yet.
+        if (savedInstanceState != null) {
+            paramSkip = savedInstanceState.getInt(STATE_SKIP, 0);
+            hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+            dataRefreshed = savedInstanceState.getBoolean(STATE_DATA_REFRESHED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         visibleThreshold = 9;
         sort = getArguments().getString("sort");
-        hasMore = true;
         return inflateFragmentView(inflater, container, R.layout.fragment_grid);
     }
 
@@ -149,6 +169,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the paging state so that a recreated fragment neither requests skip=0 again on
+        // top of rows already in the provider nor asks for pages after the server reported "003".
+        // A refresh still resets all of it in onRefreshed.
+        outState.putInt(STATE_SKIP, paramSkip);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putBoolean(STATE_DATA_REFRESHED, dataRefreshed);
+    }
+
+    @Override
     protected void loadSucceed() {
         super.loadSucceed();
     }
@@ -188,9 +219,10 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // If the cursor is empty and no write has finished yet, the views are passed to switchView
-        // in the reverse order of the non-empty case. An empty cursor after a finished write
-        // leaves the views unchanged.
+        // If the cursor is empty and no write has finished yet, neither in this instance nor in the
+        // instance whose saved state it restored, the views are passed to switchView in the
+        // reverse order of the non-empty case. An empty cursor after a finished write leaves the
+        // views unchanged.
         if (data.getCount() == 0) {
             if (!dataRefreshed) {
                 switchView(gridShopFrame, progressBarMain);
